When posting a rating or comment on a street from the interview screen fails, nothing tells the user. The comment button just stays there, and they have no idea whether it worked. A failed comment should show the same "submit failed" message that a failed interview submission already shows.

The TASK_COMMENT branch of `onTaskSuccess` casts `taskResult[0]` to a `StreetCommentResponse`. It updates `interviewForm.comment` and the action buttons only when `isSuccess()` is true, and does nothing otherwise. `onRequestFailed` handles TASK_INIT and TASK_SUBMIT but has no case for TASK_COMMENT, so a failed comment is silent on that path as well. The `requestData` branch for TASK_COMMENT also swallows any exception and returns `null`. The task framework then probably delivers a `null` result array to `onTaskSuccess`, where `taskResult[0]` would throw instead of giving feedback.

I want both failure paths to end in `showToast(R.string.msg_submit_failed)`, the message the interview submission already uses. I considered reporting `response.msg` as the TASK_SUBMIT branch does. However, I only know `hasMessage()`/`msg` exist on `InterviewDetailResponse`, not on `StreetCommentResponse`, so I stay with the generic resource string. I also leave the swallowed exception in `requestData` alone. Rethrowing it would change which callback runs and which exceptions escape. Treating a missing result as a failure in `onTaskSuccess` gives the user feedback either way.

The success path stays as it is. `interviewForm.comment` is set, `updateActionButtons()` hides the comment button for the seeker, and no toast appears. On failure, `interviewForm.comment` stays `null`. In status 5 or 8 `updateActionButtons()` would keep showing the comment label, so the user can retry right away. TASK_COMMENT never calls `showLoading(true)` in `onTaskStart`, so the failure branch needs no `showLoading(false)`.

Some examples. Today, a response whose `isSuccess()` is false leaves the screen unchanged with no message. After the change, the same response shows the "submit failed" toast. Today, a network exception inside `commentOnStreet` returns `null` from `requestData` and probably crashes on `taskResult[0]`. After the change it shows the same toast. A test should cover three cases: a successful response sets the comment and shows no toast, an unsuccessful one shows the toast and leaves `comment` null, and a null result array does not throw.

@@ -573,6 +573,9 @@
         } else if(taskId == TASK_SUBMIT) {
             showLoading(false);
             showToast(R.string.msg_submit_failed);
+
+        } else if(taskId == TASK_COMMENT) {
+            showToast(R.string.msg_submit_failed);
         }
     }
 
@@ -613,10 +616,14 @@
             }
 
         } else if(taskId == TASK_COMMENT) {
-            StreetCommentResponse response = (StreetCommentResponse) taskResult[0];
-            if(response.isSuccess()) {
+            StreetCommentResponse response = taskResult != null ?
+                    (StreetCommentResponse) taskResult[0] : null;
+            if(response != null && response.isSuccess()) {
                 interviewForm.comment = response.formatResponse();
                 updateActionButtons();
+
+            } else {
+                showToast(R.string.msg_submit_failed);
             }
         }
     }
